Success and error blocks of the deactivation modal are built only when first requested, so a wiring failure there can appear after the service is already deactivated. Let callers holding the implementation build both beforehand through prepareOutcomeBlocks(), leaving the other blocks lazy.

Today every block provider is resolved the first time its accessor is called, and nothing is built when the object is constructed. That suits blocks the user may never reach, but the success and error blocks probably appear only after the deactivation request has gone out. If one of them cannot be built, the exception arrives exactly when the outcome should be shown. There is no way to ask for these two early except by calling their accessors and discarding the results, which says nothing about the intent.

I want one public method, prepareOutcomeBlocks(), that resolves success first and then error. Resolving everything in the constructor would also bring failures forward, but it would give up laziness for the survey, advantages and counteroffer blocks too. Going through the accessors rather than the fields keeps the file's statement that a block is resolved on its first accessor call true, and the Lazy hands the same instance to whoever asks later.

Take a success provider whose construction throws. At present, building the modal's provider and calling deactivationSurveyProvider() both work, and the exception comes only from the later success call. With the new method called before the request, the same exception leaves prepareOutcomeBlocks() instead, and the error block is not attempted in that call. When both build cleanly, the method returns nothing and a second call only fetches the cached instances. Callers that never use it see today's behaviour.

ServicesFeatureModule binds this implementation to ModalServiceDeactivationDependencyProvider, so code that holds only the interface cannot reach the method; it has to hold the implementation, and the same instance it later reads from, since each instance has its own Lazy wrappers. I leave the contract alone so that any other implementer is unaffected. A test should count builds with stub Lazy objects: after one call, success and error are fetched once each and the other three not at all. It should also check that an exception from the success stub reaches the caller unchanged.

@@ -4,6 +4,9 @@
  * is constructed. Each is resolved the first time its accessor is called, and its Lazy returns
  * that same instance on later calls. Instances come from the matching _Factory, which wraps its
  * Providers with DoubleCheck.lazy.
+ *
+ * prepareOutcomeBlocks() is an optional extra on top of the contract. It calls the success and
+ * error accessors together, for callers that want those two blocks built ahead of time.
  */
 package ru.quararo.services.di.ui.modals;
 
@@ -68,4 +71,18 @@
     public BlockServicesDeactivationSurveyDependencyProvider deactivationSurveyProvider() {
         return deactivationSurveyProvider.get();
     }
+
+    /**
+     * Builds the success and error block providers ahead of their first display. Meant to be
+     * called before the deactivation request is sent, so that a failure in building either block
+     * surfaces while the service is still active and not when the outcome has to be shown.
+     * The survey, advantages and counteroffer blocks are not touched. Calling this again only
+     * fetches the two cached instances.
+     */
+    public void prepareOutcomeBlocks() {
+        // Goes through the accessors, so whoever asks this same instance for these blocks later
+        // gets the ones built here.
+        deactivationSuccessProvider();
+        deactivationErrorProvider();
+    }
 }
